The route test checks what happens to a logged-in relay session only when the route has changed or the relay is gone. The common case, an update that finds the same route, is not covered, so a service that dropped a good relay record would go unnoticed. The existing test also never confirms where the session sits, or that a record is kept, before things change. Please cover an update with an unchanged route, including a real change that follows it, and have the route tests confirm the host, the kept record and a working session at each stage.

The route test logs in through a route to localhost, points the same ID at 127.0.0.1, runs the service's work and then looks at the result. It checks the host that getRealURL gives and that a timeout check still answers with success. After that it stops the relay and expects the record for the ID to be null. So two outcomes of an update are pinned: the route moved, and the lookup failed.

The third outcome has no case of its own. An update intent can just as well arrive while the relay still gives the very route the login used, and that is probably the most frequent situation for a device that merely regains its connection. If the service treated "nothing new" like "nothing found" and cleared the record, both existing expectations would still hold, because one needs a new host and the other needs a null.

There is also a softness in the existing test. Its final assertNull only means something if a record was there beforehand, and nothing says so. In the same way, the assertion on 127.0.0.1 is meant to show a move, yet the starting host is only stated in a comment. With a route to localhost, the present lines would pass even if the real host had been 127.0.0.1 from the moment of login. I want the starting point asserted as well as the end point.

Those needs share one question: is the session reachable at this host, with its record kept? I put that into a single private assertion taking the expected host. It compares the host from getRealURL, requires a non-null record for ID, and sends the same timeout check that the route test sends today. Both existing checks after the move survive inside it unchanged in substance, and the record check comes on top. Repeating three assertions at five points would work too, but it would make it easy for one stage to check less than another.

The service setup is the other thing a second route test needs. Today the test builds ConnectivityService and injects the environment and repository inline. I move those lines into a small helper that returns the service, so both tests hand it the same objects the login used. I considered folding the intent and the call into it as well, but the existing test deliberately handles a copy of its first intent after the relay stops, and keeping service and intent as separate values leaves that sequence as it is.

For the existing test, the values go like this. After login with the localhost route, the present lines check nothing; the new lines expect the real host to be localhost, a record to exist and the check to succeed. After the route becomes 127.0.0.1 and the work has run, the present lines expect that host and a successful check; the new lines expect both, plus a record. The relay is stopped directly afterwards, so the null expected at the end now describes a record that was present one step earlier.

The new test routes ID to 127.0.0.1, logs in, and runs the update without touching the route. The expected host before and after is the same 127.0.0.1, the record has to remain, and the session has to answer. I also assert that the environment is still logged in and that its address is still the ID, since an update that finds nothing new has no reason to alter either. A service that forgot the record here would fail on the non-null check.

On its own, that case has a weakness: a service that did nothing at all would satisfy it. So the test goes on and points the ID at localhost, then handles a copy of the intent with the same service. Now the host has to become localhost with the session still answering. That shows the service instance really does act on updates, and that an uneventful one does not make it ignore the next change. It also covers the move in the opposite direction from the existing test, which goes from localhost to the IP.

All of this rests on the record being stored at login rather than only at the first update. The comment about the kept record being removed points that way, but it is an assumption the new assertion turns into an explicit requirement, so it should be confirmed by running the tests. I avoid comparing the record itself before and after, because the tests give no ground for how two records compare; presence plus the resolved host is enough.

Two comments need to follow. The opening description speaks of one route test and two outcomes, so it should speak of route tests and mention the unchanged route. The description of ID says it is used by both tests, which stops being true with a third one. Beyond that I only need the assertNotNull import, and nothing in production code changes.

@@ -1,9 +1,9 @@
 /*
  * Starts a RelayServer next to the server, points RelayResolveManager at it through the default
- * preferences, and logs in with a relay ID. The route test then runs ConnectivityService's work
+ * preferences, and logs in with a relay ID. The route tests then run ConnectivityService's work
  * directly, through reflection, with the update relay intent. A changed route moves the
- * environment's URL and session to the new host, and a stopped relay removes the kept relay
- * record.
+ * environment's URL and session to the new host, an unchanged one leaves them and the kept relay
+ * record in place, and a stopped relay removes that record.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,23 +97,55 @@
         // The first route uses localhost, so moving it to the IP later is a real change of host.
         relay.route(ID, "localhost", server.port())
         login(ID)
+        assertSessionAt("localhost")
 
         relay.route(ID, "127.0.0.1", server.port())
-        val service = Robolectric.buildService(ConnectivityService::class.java).get()
-        // The service gets the test's environment and repository, the same ones the login used.
-        ConnectivityService_MembersInjector.create(Provider { environment }, Provider { repository }).injectMembers(service)
+        val service = relayService()
         val intent = ConnectivityReceiver.getUpdateRelayActionIntent(activity)
         handleWork(service, intent)
-        // getRealURL gives the resolved URL, whose host is now the new one.
-        assertEquals("127.0.0.1", RelayUtil.getRealURL(environment.url, false).host)
         // the session cookie went along to the new address
-        assertTrue(StubServerRule.post(environment, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true"))
+        assertSessionAt("127.0.0.1")
 
         relay.stop()
         // A copy of the same intent, handled after the relay is stopped: the lookup fails and the
         // kept record is removed.
         handleWork(service, Intent(intent))
         assertNull(RelayUtil.getRelayRecord(RelayRecordKey.getInstance(ID, false)))
+    }
+
+    @Test
+    fun anUnchangedRouteLeavesTheSessionInPlaceAndALaterChangeIsStillFollowed() {
+        relay.route(ID, "127.0.0.1", server.port())
+        login(ID)
+        assertSessionAt("127.0.0.1")
+
+        // The relay still gives the route the login used: nothing to move, nothing to forget.
+        val service = relayService()
+        val intent = ConnectivityReceiver.getUpdateRelayActionIntent(activity)
+        handleWork(service, intent)
+        assertSessionAt("127.0.0.1")
+        assertTrue(environment.isLogin)
+        assertEquals(ID, environment.address)
+
+        // The same service then sees a real change, so the update above was not just ignored.
+        relay.route(ID, "localhost", server.port())
+        handleWork(service, Intent(intent))
+        assertSessionAt("localhost")
+    }
+
+    /** The session answers at [host], and the relay record that leads there is kept. */
+    private fun assertSessionAt(host: String) {
+        // getRealURL gives the resolved URL, whose host is the one the relay routed to.
+        assertEquals(host, RelayUtil.getRealURL(environment.url, false).host)
+        assertNotNull(RelayUtil.getRelayRecord(RelayRecordKey.getInstance(ID, false)))
+        assertTrue(StubServerRule.post(environment, "SYNO.Core.Desktop.Timeout", "check").contains("\"success\":true"))
+    }
+
+    /** A service with the test's environment and repository, the same ones the login used. */
+    private fun relayService(): ConnectivityService {
+        val service = Robolectric.buildService(ConnectivityService::class.java).get()
+        ConnectivityService_MembersInjector.create(Provider { environment }, Provider { repository }).injectMembers(service)
+        return service
     }
 
     /** What JobIntentService does with an enqueued intent. */
@@ -125,7 +158,7 @@
 
     private companion object {
         /**
-         * The relay ID used by both tests; it is routed in each test and its record cleared in
+         * The relay ID used by every test; it is routed in each test and its record cleared in
          * tearDown.
          */
         const val ID = "myds"
